Writing a property whose name is empty or has an empty dotted segment (such as "", "address.", ".city" or "a..b") is accepted today and goes wrong without any warning. The value ends up under the key that means "every property", and each all-property listener is notified twice, or the write is silently dropped. Such names should be rejected clearly, and a change event for the empty name should reach each listener only once.

The entity uses the empty string for two different jobs. In `changeListeners` it is the key for listeners that hear every property. For values, `setProperty` accepts it like any other name. A plain `setProperty("", 5)` stores 5 under "" and calls `firePropertyChange("")`. There `changeListeners.get(prop)` and `changeListeners.get("")` return the same list, and both are added to `listeners`. Every all-property listener is then called twice with an event whose property is "". Dotted names reach the same state indirectly. For "address." the split gives `myprop` "address" and `otherprop` "". If a ModelObject is stored under "address", it receives `setProperty("", value)`, which probably behaves the same way there. For ".city" the first segment is "", which normally holds nothing, so the write disappears. For "a..b" the nested object is handed ".b".

None of these names can mean anything useful, so I want `setProperty` to refuse them at the top. It will throw an IllegalArgumentException when the name is empty, starts or ends with a dot, or contains "..". That matches how the class already treats bad arguments in `addOnChangeListener`. I check the whole name up front rather than only the first segment. A nested object may not be of this class, and it might not validate what it receives. Dropping such writes silently, as the code does for a missing first segment, would hide a caller's typo. A null name still throws NullPointerException, as it does now from `indexOf`.

`firePropertyChange` is protected, so a subclass can still fire for "". I also fix the duplication there: the per-name lookup is skipped when the name is "", because the all-property list is added just below anyway. For non-empty names nothing changes. A listener registered under both the name and "" is still called twice, as the existing comment says. With the new check nothing can be stored under "" through `setProperty`, so `getProperty("")` will probably always return null from then on.

Examples. Today, with one listener registered under "", `setProperty("", 5)` stores 5 and the listener runs twice. Afterwards the call throws IllegalArgumentException, nothing is stored, and no listener runs. `setProperty("address.", "x")` today forwards an empty name into the nested object. Afterwards it throws before `getProperty("address")` is even looked up. `setProperty("address.city", "x")` and `setProperty("city", "x")` behave exactly as before.

A test should cover several cases. Each of "", ".city", "address." and "a..b" makes `setProperty` throw and leaves the listeners silent. A subclass calling `firePropertyChange("")` reaches one all-property listener exactly once. A normal name still notifies its own listeners and the all-property ones once each.

@@ -57,6 +57,12 @@
 	}
 
 	public void setProperty(String property, Object value) {
+		// An empty name, or a dotted name with an empty segment, would store the value under
+		// the key reserved for all-property listeners or lose it, so such names are refused.
+		if (property.length() == 0 || property.startsWith(".") || property.endsWith(".")
+				|| property.indexOf("..") >= 0)
+			throw new IllegalArgumentException(
+					"Property name '" + property + "' is empty or has an empty segment.");
 		int idx = property.indexOf('.');
 	  	
 		// If the first segment is missing or is not a ModelObject, the write is dropped without
@@ -86,7 +92,9 @@
 			
 			
 			ArrayList<IObjectChangeListener> listeners = new ArrayList<IObjectChangeListener>();
-			List<IObjectChangeListener> l = changeListeners.get(prop);
+			// The empty name is the key of the all-property listeners, which are added below,
+			// so looking it up here as well would notify each of them twice.
+			List<IObjectChangeListener> l = "".equals(prop) ? null : changeListeners.get(prop);
 		
 			if (l != null) {
 				listeners.addAll(l);
